On the Function X fee screen, a gas limit that is below the minimum or costs more than the balance is only refused. The user must then retype it, and in the balance case has to work out a figure that fits. Let one tap correct it: tapping the minimum-limit hint should fill in the minimum, and tapping the insufficient-balance message should fill in the highest whole limit the balance covers. Underline the hint, and the balance line when a tap can help. If even the minimum is unaffordable, that tap does nothing. Nothing is saved until the user presses save.

The fee screen knows two reasons to refuse a limit. One is the minimum, which the class comment describes as the starting limit and which lives in currentGasLimit. The other is the balance: calculateFee adds up what the payment takes from the coin and compares that with getChainAmount. When the sum is greater, it calls setButtonStateNoBalance and fills tvTips1 and tvTips2 with the totals and the balance. In that branch the user gets figures, but no way to act on them.

The balance case is the awkward one. To find a limit that fits, the user has to take the balance, subtract everything that is not gas, divide by the gas price and round down. The screen has every one of those numbers at hand when it refuses the limit, so making the user guess downwards is needless. The minimum case is simpler, since the value is already known, yet it still means retyping it digit by digit.

Take a minimum of 21000, a gas price of 2 base units, an amount of 1000000 and a bridge fee of 50000, all in the same coin, with a balance of 1120000. Typing 60000 gives gas of 120000 and a sum of 1170000, assuming toFee is price times limit, as it probably is. That is over the balance, so today the branch shows the two tips and stops there. With the new behaviour the same branch also works out 1120000 minus 1050000, which is 70000, divides by 2 and keeps 35000. A tap on the message writes 35000 into the field, the sum becomes exactly 1120000, and because the comparison is strictly greater than, that is accepted.

With a balance of 1085000 the room left for gas is 35000, which pays for a limit of only 17500. That is under the minimum, so offering it would swap one refusal for the other. Here findAffordableGasLimit returns null, the balance line carries no underline and the tap returns at once. The message itself stays as it is today, which is right, since no limit can rescue this payment.

I get the non-gas part by subtracting gasFee from fee instead of summing the amount and the bridge fee a second time. As the comment above the comparison illustrates, fee holds gas, amount and bridge fee when all are in the coin. Whatever rule decides which of them count has therefore been applied by the time I reach the branch, and subtracting gas inherits it. A second summation would be a copy that could drift from the first.

Rounding has to go down. At a price of 3 with 70000 left for gas, the quotient is a little over 23333, and 23333 costs 69999, which fits, whereas 23334 would cost 70002 and be refused again. A scale of 0 with RoundingMode.DOWN also gives a whole number, which is what this field should hold. If the other charges alone exceed the balance, the quotient is zero or negative and the signum check turns it into null. A gas price of zero would make the division throw, so I return null before dividing.

Both taps go through the text field instead of setting gasModel directly. The class comment says each edit of the limit runs onTextChanged, which validates it and calls calculateFee, so writing the text gives the preview, the balance check and the button one path to follow. It also provides a safety net: if toFee turns out to do something other than a plain multiplication, the filled value is still checked like a typed one, and the button does not open on my arithmetic alone. Saving remains a separate press, so the model handed back does not change because of a tap.

I considered correcting the value automatically, by clamping it as the user types. That would fight the user: someone heading for 30000 passes through 3, 30 and 300, all below the minimum, and each would be overwritten. Silently lowering a limit that is too expensive is no better, because the limit affects whether the transaction goes through and the user should choose it. An explicit tap keeps that choice visible.

The user needs some sign that the text can be tapped. A new label would need string resources in every language, so I use an underline through the paint flags, which leaves the wording alone. The minimum hint can always be acted on, so it is underlined once when the listeners are attached. The balance line is different: its underline has to be set or cleared each time the branch runs, otherwise a line that was tappable for one state would keep looking so in another. I underline tvTips2 because it names the balance that the filled value is fitted to, while the whole error layout takes the tap so the target is not a single thin line.

The order in initData deserves a look. calculateFee runs before the click listeners are attached, so the first computation may already store a value or null. That is harmless, because the handler reads affordableGasLimit when it is tapped, not when it is attached. The value is recomputed each time the insufficient-balance state appears, so a tap on the message uses the one that belongs to it. After filling the field I place the cursor at the end, measured from the text the field actually holds, so that the user can carry on editing from there.

The screen is opened from PayCrossChainTransactionActivity with a plain intent, and nothing about that intent or its contents needs to change. Besides the new lines in initData and calculateFee, the only additions are imports for Paint and RoundingMode, one field, two handlers and two private helpers, plus a sentence in the class comment so that it mentions the taps alongside typing.

A test should pin the numbers above: 35000 for the 1120000 balance with the button enabled afterwards, 23333 for the price of 3, and no change to the field for 1085000. It should cover an amount held in another denom, where more of the balance is probably free for gas, and a zero price, which must not throw. On the minimum side, typing 20000 and tapping the hint should leave 21000 in the field. It is also worth checking that going back after a tap without saving returns the model with its old limit.

@@ -5,11 +5,14 @@
  * keeps the starting limit as the minimum. Each edit of the limit runs onTextChanged, which
  * validates it and calls calculateFee to refresh the preview and the balance check. Only
  * clickOkView writes the new limit and fee into the model before serializing it back.
+ * A refused limit can also be corrected by a tap: the minimum hint fills in the minimum, and the
+ * insufficient-balance message fills in the highest limit the balance covers.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import com.walletconnect.ViewInsetHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class PayFxFeeActivity extends BasePayAnimActivity implements TextWatcher {
@@ -124,6 +128,10 @@
         calculateFee();
         binding.layoutBack.setOnClickListener(this::clickLayoutBackView);
         binding.btnOk.setOnClickListener(this::clickOkView);
+        // The underline marks the hint as something that can be tapped.
+        binding.tvGasLimitLeast.setPaintFlags(binding.tvGasLimitLeast.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvGasLimitLeast.setOnClickListener(this::clickGasLimitLeastView);
+        binding.layoutError.setOnClickListener(this::clickLayoutErrorView);
     }
 
     /**
@@ -157,6 +165,33 @@
         finishAfterTransition();
     }
 
+    /**
+     * Fills in the minimum gas limit.
+     */
+    public void clickGasLimitLeastView(View view) {
+        fillGasLimit(currentGasLimit);
+    }
+
+    /**
+     * Fills in the highest gas limit the balance covers, or does nothing when even the minimum is
+     * too expensive.
+     */
+    public void clickLayoutErrorView(View view) {
+        if (affordableGasLimit == null) {
+            return;
+        }
+        fillGasLimit(affordableGasLimit);
+    }
+
+    /**
+     * Writes the limit into the field, so it passes through onTextChanged like a typed one, and
+     * leaves the cursor at the end.
+     */
+    private void fillGasLimit(String limit) {
+        binding.editGasLimit.setText(limit);
+        binding.editGasLimit.setSelection(binding.editGasLimit.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(mContext, PayCrossChainTransactionActivity.class);
@@ -196,6 +231,12 @@
      * Minimum allowed gas limit, set in initData.
      */
     private String currentGasLimit;
+
+    /**
+     * Highest gas limit the balance covers, or null when that is below the minimum. Refreshed each
+     * time calculateFee finds the balance insufficient.
+     */
+    private String affordableGasLimit;
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -235,6 +276,24 @@
     }
 
     /**
+     * Returns the highest whole gas limit that still fits the chain balance once otherCharges, the
+     * part of the total that is not gas, is paid. Returns null when no allowed limit fits.
+     */
+    private String findAffordableGasLimit(BigDecimal otherCharges) {
+        BigDecimal gasPrice = new BigDecimal(getGasPrice());
+        if (gasPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal gasBalance = new BigDecimal(payTransactionModel.getChainAmount()).subtract(otherCharges);
+        // Rounded down, because the next whole limit would already exceed the balance.
+        BigDecimal limit = gasBalance.divide(gasPrice, 0, RoundingMode.DOWN);
+        if (limit.signum() <= 0 || limit.compareTo(new BigDecimal(currentGasLimit)) < 0) {
+            return null;
+        }
+        return limit.toPlainString();
+    }
+
+    /**
      * Totals what the payment takes from the coin's balance and compares it with the chain
      * balance, while the preview shows only the gas fee.
      */
@@ -275,6 +334,14 @@
         // For example, gas 100, amount 1000 and bridge fee 50, all in the coin, give fee 1150 and
         // tokenFee 150. A balance of 1100 then shows the insufficient-balance state.
         if (fee.compareTo(new BigDecimal(payTransactionModel.getChainAmount())) > 0) {
+            affordableGasLimit = findAffordableGasLimit(fee.subtract(new BigDecimal(gasFee)));
+            // The balance line is underlined only while tapping the message can help.
+            int tipsFlags = binding.tvTips2.getPaintFlags();
+            if (affordableGasLimit != null) {
+                binding.tvTips2.setPaintFlags(tipsFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                binding.tvTips2.setPaintFlags(tipsFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             setButtonStateNoBalance();
             binding.tvTips1.setText(String.format(getString(R.string.sendtoken_fee_total), NumberFormatter.formatUnits(fxCoin.getDecimals(), fee.toPlainString()), fxCoin.getSymbol(), NumberFormatter.formatUnits(fxCoin.getDecimals(), tokenFee.toPlainString()), fxCoin.getSymbol()));
             binding.tvTips2.setText(mContext.getString(R.string.balance) + ":" + NumberFormatter.formatUnits(fxCoin.getDecimals(), payTransactionModel.getChainAmount()) + " " + fxCoin.getSymbol());
